The certificate upload job sends whatever it receives straight to the server. The "file" value goes through the Base64 decoder only after the connection is open and the multipart headers are already written. A browser data URL ("data:...;base64,..."), line-wrapped Base64 or a missing file can therefore produce a half-written or empty upload, or a failure in the middle of the request. The payload should be prepared and checked before anything is sent. Data URLs and wrapped text should be accepted. When there is no usable certificate, or the payload is not valid JSON, the job should answer with a 400 status and a readable error message instead of contacting the server.

Today `run()` parses `certificateData` into a `JSONObject` and pulls out `name`, `file` and `password` with `optString`. It builds a boundary, opens the connection through `ApiClient.openConnection`, and only then, inside the try-with-resources that owns the request stream, calls `FormatUtils.decodeBase64(fileContent)`. The decode is the step most likely to go wrong, and it runs after the boundary line, the `Content-Disposition` and `Content-Type` lines and the blank line are already on the wire. If it throws, the exception leaves `run()` with a request body cut off mid-part. If it returns nothing, the server receives a certificate part with no bytes in it.

The input comes straight from the handler as `this.data().toString()`. That handler probably serves a web front end: the boundary imitates a browser's form boundary, and the enum label is user-facing text. A browser that reads a file with `FileReader.readAsDataURL` produces `data:application/x-pkcs12;base64,MIIK...`. Passing that whole string to `decodeBase64` cannot work, because the prefix contains `:` and `;`, which are not Base64 characters. Base64 copied from a text source is often wrapped at 64 or 76 columns, and depending on how `FormatUtils.decodeBase64` is written, those line breaks may also be rejected. A missing `file` key yields `""` from `optString`, which quietly uploads an empty certificate.

So I want a preparation stage that runs before any network activity. It turns the raw `file` string into the exact bytes to send, or it decides that there is nothing usable. A small static helper, `decodeCertificate`, does this. It trims the value. If the value starts with `data:` (case-insensitive, through `regionMatches(true, ...)`), it drops everything up to and including the first comma. It then removes all whitespace and decodes what is left. If the result is empty, or the decoder throws `IllegalArgumentException`, the helper returns null. That exception is probably what `FormatUtils.decodeBase64` throws on malformed input if it wraps the JDK decoder. I still have to check that, but catching it is harmless either way. The body writer then calls `request.write(fileBytes)` with bytes that are already decoded.

I also considered going through the job's own connection path so that tracking and timeouts apply. That is a separate concern, though: the comment next to the direct `ApiClient.openConnection` call records that tracking, the job's timeouts and the statuses list do not apply there. It also would not fix the ordering problem, so I leave that call and its comment as they are.

For rejections, the caller contract matters. The handler calls `run()` and then reads `getResponseCode()` and `getResponse()`, so a local failure has to fill both fields consistently rather than throw. A private `reject(String message)` sets `responseCode` to `HttpURLConnection.HTTP_BAD_REQUEST`, sets `response` to a small JSON object with an `error` key, and returns false. That mirrors how a server-side refusal would look to the handler: a 400 status, a JSON body and `success == false`. I write the messages in Portuguese, because the user-visible text in the job enum is Portuguese. I declare `throws JSONException` on `reject` so it compiles whether the org.json flavour in use treats that exception as checked or unchecked.

The same stage covers the payload itself. Today a null `certificateData` or a malformed JSON string makes the first line of `run()` throw. Now a null payload is rejected up front, and a `JSONException` from the constructor is caught and turned into a rejection, both before any connection exists. I import `org.json.JSONException` for this. Later on, `new JSONObject(certificateData)` for the log copy can no longer fail, because the same string has already parsed once.

I deliberately leave `name` and `password` alone. An empty file name or password is sent today exactly as it arrives, and the server may accept it. The boundary, the part layout, the closing delimiter and the password removal from the logged copy also stay unchanged, so the wire format the server relies on does not move.

Some examples. With `{"name":"a.pfx","file":"data:application/x-pkcs12;base64,QUJD","password":"x"}`, the present code opens the connection, writes the first part's headers and then hands the full data URL to the decoder, which fails or produces garbage partway through the request. With the new code, the helper strips everything through the comma, decodes `QUJD` to the three bytes `ABC`, and the upload goes out whole. With `{"name":"a.pfx","password":"x"}`, the present code uploads an empty certificate part and returns whatever the server says. The new code never connects: `getResponseCode()` is 400, `getResponse()` is `{"error":"Arquivo do certificado ausente ou inválido"}`, and `run()` returns false.

Edge cases to keep in mind: a data URL without a comma becomes empty and is rejected, rather than being decoded with its header still attached. Whitespace-only content is rejected. A data URL whose comma is followed only by whitespace is rejected too. Plain Base64 without a prefix behaves as before, apart from the whitespace removal, which only helps.

A test should cover a data URL and wrapped Base64 reaching the server as the same bytes as plain Base64. It should also check that missing, empty and undecodable `file` values, null data and malformed JSON each yield responseCode 400, an `error` message and a false return without any connection attempt.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertificateUpdateJob extends ApiJob implements BaseJob<CertificateUpdateJob> {
@@ -23,6 +24,8 @@
 
     @SerializedName("data")
     private String certificateData;
+
+    private static final String DATA_URL_PREFIX = "data:";
 
     private String response;
     private int responseCode;
@@ -46,11 +49,26 @@
 
     @Override
     public boolean run() throws Exception {
-        JSONObject data = new JSONObject(certificateData);
+        if (certificateData == null) {
+            return reject("Dados do certificado não informados");
+        }
+
+        JSONObject data;
+        try {
+            data = new JSONObject(certificateData);
+        } catch (JSONException e) {
+            return reject("Dados do certificado inválidos");
+        }
 
         String fileName = data.optString("name");
-        String fileContent = data.optString("file");
         String password = data.optString("password");
+
+        // The certificate is decoded before any connection is opened, so a bad payload never
+        // leaves a half-written request behind.
+        byte[] fileBytes = decodeCertificate(data.optString("file"));
+        if (fileBytes == null || fileBytes.length == 0) {
+            return reject("Arquivo do certificado ausente ou inválido");
+        }
 
         // The boundary varies per request with the current time.
         String boundary = "----WebKitFormBoundary" + System.currentTimeMillis();
@@ -67,7 +85,7 @@
             ApiClient.writeLine(request, "Content-Disposition: form-data; name=\"certificate\"; filename=\"" + fileName + "\"");
             ApiClient.writeLine(request, "Content-Type: application/octet-stream");
             ApiClient.writeLine(request);
-            request.write(FormatUtils.decodeBase64(fileContent));
+            request.write(fileBytes);
             ApiClient.writeLine(request);
 
             ApiClient.writeLine(request, twoHyphens + boundary);
@@ -89,4 +107,31 @@
 
         return getExpectedStatuses().contains(responseCode);
     }
+
+    // Fails the job locally with the same shape a server refusal would have.
+    private boolean reject(String message) throws JSONException {
+        this.responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
+        this.response = new JSONObject().put("error", message).toString();
+        return false;
+    }
+
+    private static byte[] decodeCertificate(String fileContent) {
+        String content = fileContent == null ? "" : fileContent.trim();
+        // Browsers reading the file as a data URL prefix the content with
+        // "data:<mime>;base64,", which is not part of the Base64 payload.
+        if (content.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            int comma = content.indexOf(',');
+            content = comma < 0 ? "" : content.substring(comma + 1);
+        }
+        // Line breaks and spaces from wrapped Base64 text are dropped before decoding.
+        content = content.replaceAll("\\s+", "");
+        if (content.isEmpty()) {
+            return null;
+        }
+        try {
+            return FormatUtils.decodeBase64(content);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
